The indeterminate progress drawable always paints its track in exactly the colour the spec gives, so a screen that wants a fainter track, or only the moving segments over a busy background, has to alter the spec itself. Please let callers set the track's opacity on the drawable through setTrackAlpha and read it back through getTrackAlpha, from 0 to 255, combined with any transparency the spec colour already has. It should cover every track piece, with or without a gap, and redraw when changed. Values outside the range should be rejected. The default must look as it does today, and the moving segments and the fallback drawable must not be affected.

The track is painted through several drawSegment calls, and each of them receives spec.color as it stands. Without a gap there is one call covering 0 to 1. With a gap there are two calls for a linear renderer, one for any other renderer, and one more for the space between two neighbouring segments. None of these calls takes anything from the drawable that could weaken the colour, so the spec is the only place where the look of the track can be influenced.

That is awkward, because the spec is handed in from outside and probably also describes other things, perhaps for another drawable as well. Someone who wants a softer track in one spot has to build or mutate a spec for it. The strength of the track is a drawing matter, and this drawable already decides which stretches of track get painted, so a setting on the drawable fits its job.

I prefer an opacity over a plain on/off switch. A switch would answer only the case where the track disappears, while an opacity answers that at 0 and also every fainter track in between. A complete colour override would be another route, but then callers would have to repeat the spec's colour just to make it lighter, and the override would go stale whenever the spec's colour changes. Scaling the alpha keeps the spec as the source of the hue.

The range is 0 to 255, the same scale Android uses for the alpha of a colour and of a drawable. The default is 255. The combined alpha is the spec colour's own alpha times the setting, divided by 255 in integer arithmetic. With the setting at 255 the multiplication and division cancel exactly, so the red, green, blue and alpha parts all come back as they were and existing users see the same colour passed on.

Take a spec colour of 0xFF336699. Today every track piece receives 0xFF336699, whatever the caller does on the drawable. With the opacity set to 102, the new alpha is 255 times 102 divided by 255, which is 102 or 0x66, so every piece receives 0x66336699. If the spec colour is already translucent, say 0x80336699, the same setting gives 128 times 102 divided by 255, which truncates to 51 or 0x33, and the pieces receive 0x33336699. Simply replacing the alpha would have made that second track stronger than the caller intends, since 0x66 ignores the transparency the spec asked for.

The thing most easily missed is one of the track pieces. Suppose the gap is 4, the first segment starts at 0.2 and the last one ends at 0.7. A linear renderer draws track from 0 to 0.2 and from 0.7 to 1, any other renderer draws it from 0.7 to 1.2, and the space between two segments is drawn separately. If only some of these used the reduced colour, the track would change strength along its length. I therefore compute the colour once per frame, beside the gap, thickness and paint locals, and pass that one value to all of the calls, including the one for the case without a gap.

Computing it during drawing rather than in the setter also matters. The colour in the spec may be changed after the opacity is chosen, and a value cached in the setter would then be outdated. One multiplication and one division per frame cost next to nothing, and no object is created for it.

At 0 I still let the drawSegment calls happen, with a fully transparent colour, instead of branching around them. Skipping would save a little work, but it would wrap the whole gap logic in another condition for a rarely used extreme. With ordinary blending a transparent colour leaves nothing on the canvas. Whether a renderer uses some other blend mode still has to be checked, although a spec with a transparent track colour would already run into the same question.

The setter rejects values below 0 or above 255 with an IllegalArgumentException that contains the value. Without that check, 300 would yield an alpha above 255 for an opaque colour, and packing it into a colour int would spill out of the alpha byte. Clamping would avoid the broken colour but would hide a caller who thinks in percent or in fractions scaled wrongly, so I would rather fail where the mistake is made. The check comes before the field is assigned, so a rejected call leaves the previous opacity in force.

When the value really changes, the drawable invalidates itself. While the animation runs another frame would probably come along anyway, but a drawable whose animation stands still would otherwise keep showing the old track until something else caused a redraw. Setting the same value again does nothing, which keeps a caller that sets it on every layout pass from asking for needless redraws.

The fallback drawable stays out of this. Its own comment says it is used only while system animations are disabled, and it is a separate drawable with its own look. I state in the setter's documentation that the opacity does not reach it, so nobody expects otherwise. The moving segments are probably painted by a call separate from drawSegment, and only the track colour passes through the new calculation, so they should keep their full strength. This is worth confirming in a test.

Tests should use a recording renderer and look at the colour passed to drawSegment. The cases I want pinned down are the default passing the spec colour through untouched, 102 on an opaque and on a translucent colour with the values above, and 0 giving a zero alpha. Each should run with no gap, with a gap on a linear renderer, and with a gap on another renderer, using at least two segments so the piece between them is covered. Beyond that, -1 and 256 must throw and leave the getter's answer alone, and a changed value must trigger exactly one invalidation while a repeated one triggers none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,52 @@
    * with animations off.
    */
   public FallbackDrawable fallbackDrawable;
+
+  /**
+   * Opacity of the track, from 0 to 255, applied on top of the alpha that spec.color already has.
+   */
+  private int trackAlpha = 255;
+
+  /**
+   * Sets the opacity of the track.
+   *
+   * <p>The value scales the alpha of the spec's track color, so 255 paints the track exactly as
+   * the spec describes it and 0 leaves only the moving segments visible. The spec itself is not
+   * changed. The fallback drawable is not affected.
+   *
+   * @param trackAlpha The opacity, from 0 (fully transparent) to 255 (the spec's own color).
+   * @throws IllegalArgumentException if the value is outside that range.
+   */
+  public void setTrackAlpha(int trackAlpha) {
+    if (trackAlpha < 0 || trackAlpha > 255) {
+      throw new IllegalArgumentException(
+          "Track alpha must be between 0 and 255, but was " + trackAlpha);
+    }
+    if (this.trackAlpha != trackAlpha) {
+      this.trackAlpha = trackAlpha;
+      // The animator may be standing still, so the new opacity needs its own redraw.
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the opacity of the track, from 0 to 255.
+   *
+   * @see #setTrackAlpha(int)
+   */
+  public int getTrackAlpha() {
+    return trackAlpha;
+  }
+
+  /**
+   * Returns the spec's track color with its alpha scaled by trackAlpha.
+   */
+  private int getScaledTrackColor() {
+    int color = spec.color;
+    // At 255 the division cancels the multiplication exactly, so the color comes back unchanged.
+    int scaledAlpha = Color.alpha(color) * trackAlpha / 255;
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 
   @Override
   public boolean setVisible(boolean visible, boolean restart, boolean animate) {
@@ -91,11 +138,14 @@
     int gap = spec.gap;
     int thickness = trackThickness;
     Paint paint = this.paint;
+    // Every track piece below uses this one color, so the track has the same opacity throughout.
+    // It is computed per frame because the spec's color may change after setTrackAlpha.
+    int trackColor = getScaledTrackColor();
 
     // Without a gap the track is a single segment covering the whole range from 0 to 1.
     if (gap == 0) {
       drawingDelegate.drawSegment(
-          canvas, paint, /* activeStart= */ 0, /* activeEnd= */ 1, spec.color, thickness, 0);
+          canvas, paint, /* activeStart= */ 0, /* activeEnd= */ 1, trackColor, thickness, 0);
     } else {
       // With a gap, the track is drawn only outside the animated segments; segments must not be
       // empty or get(0) throws.
@@ -110,7 +160,7 @@
             paint,
             /* activeStart= */ 0,
             /* activeEnd= */ firstAnimationSegment.start,
-            spec.color,
+            trackColor,
             thickness,
             gap);
         drawingDelegate.drawSegment(
@@ -118,7 +168,7 @@
             paint,
             /* activeStart= */ lastAnimationSegment.end,
             /* activeEnd= */ 1,
-            spec.color,
+            trackColor,
             thickness,
             gap);
       } else {
@@ -130,7 +180,7 @@
             paint,
             /* activeStart= */ lastAnimationSegment.end,
             /* activeEnd= */ firstAnimationSegment.start + 1,
-            spec.color,
+            trackColor,
             /* trackThickness= */ 0,
             gap);
       }
@@ -150,7 +200,7 @@
             paint,
             /* activeStart= */ previousSegment.end,
             /* activeEnd= */ segment.start,
-            spec.color,
+            trackColor,
             thickness,
             gap);
       }
